When play reaches a speed step, the candies gradually scroll faster but nothing on screen says so, so the rise in difficulty can go unnoticed. Give the player a brief visual cue at the score when a new speed level begins, leaving scoring and speed unchanged.

The speed step looks up a multiplier by the score shown in the scores label, sets a ramp time of 2.5 seconds per unit of multiplier, and stores the multiplier in currentSpeedUpdateValue. At score 10 from speed 155 that gives 1.2, a 3 second ramp and 31 units to add. The only announcement is a Gdx log line, which a player never sees. Because the change is spread over seconds, it is easy to miss, and that is the gap I want to close.

The score decides when a step happens, so its label is the natural place for the cue. I blink it between yellow and white three times, 0.15 seconds each way, which takes 0.9 seconds and ends on white. A word popping up would need text, a position and probably a check that the font has the letters; a colour change needs none of that and does not touch the label's text, which matters because the score is parsed from it. Starting the blink from the step itself keeps it tied to the moment the ramp begins.

The lookup depends on the score alone, so the same step can be entered twice: a catch that adds no points probably leaves the score at 10, and the next catch finds 1.2 again. That is not a new level, so I compare the multiplier just found with currentSpeedUpdateValue before it is overwritten. Assuming that value starts at 1, the first catch at score 10 compares 1.2 with 1 and blinks; a second one at score 10 compares 1.2 with 1.2 and stays quiet. Today both pass without any sign on screen.

I clear the label's running actions first so two blinks cannot pull the colour in different directions. Both colours are fully opaque, so the label also ends fully visible if a fade is cut short. A test should pin down that the label turns yellow after a first catch at 10, is white again once the blink ends, and does not blink for a repeated step, with its text and the ramp values unaffected by the cue.

@@ -464,6 +464,19 @@
      */
     internal fun start() {
         started = true
+    }
+
+    /**
+     * Blinks the score yellow three times, 0.9 s in all, to show that a new speed level has begun.
+     * Only the label's colour changes, since its text is the score itself.
+     */
+    private fun flashScores() {
+        // Both colours are opaque, so the label ends white and fully visible even if the cleared
+        // action was a fade.
+        scores.clearActions()
+        scores.addAction(Actions.repeat(3, Actions.sequence(
+                Actions.color(Color.YELLOW, 0.15f),
+                Actions.color(Color.WHITE, 0.15f))))
     }
 
     /**
@@ -656,6 +669,11 @@
                                     speedUpdateValue = speedUpdateValues[speedUpdateScores.indexOf(scores.text.toString().toInt())]
                                     speedUpdateTime = speedUpdateValue * 2.5f
                                     deltaSpeedUpdateTime = speedUpdateTime
+                                    // The same step is found again while the score stays put, so
+                                    // only a higher multiplier is announced.
+                                    if (speedUpdateValue > currentSpeedUpdateValue) {
+                                        flashScores()
+                                    }
                                     currentSpeedUpdateValue = speedUpdateValue
                                     // Example at score 10 from speed 155: multiplier 1.2, ramp 3
                                     // s, and 1.2 * 155 - 155 = 31 units to add, about 10.3 per
